The list's load-more never learns that the data has run out. After a short last page, say 45 items, scrolling to the end still asks for page 2, which overlaps the rows already shown. An empty page resets the guard, so the next scroll asks for the same page again. Load-more can also fire while a pull-to-refresh is still spinning. A page that arrives as an item insert, rather than a full change, does not settle the pending load. And a failed load cannot be retried until the data changes. Load-more should stop once the data is exhausted, start over on a pull, and let subclasses report failure or end-of-data.

Today the fragment keeps a single piece of load state, loadMoreCount. The scroll listener sets it to the item count just before calling onLoadMore. A full data change, seen by the observer's onChanged, sets it back to -1 and stops the spinner. The scroll condition asks for isLoadMoreEnabled, a downward dy, a non-empty list, a count different from loadMoreCount, and a list that cannot scroll further down. Nothing in that condition, or anywhere else, records whether the data source has anything left to give.

That gap shows in two ways. Take a list that ends on a short page of 45 items. Scrolling to the bottom passes every check, so onLoadMore(2, 20, 45) is called. Page 2 is items 40 to 59, and five of them are already on screen. Now take a list of 20 whose next page comes back empty. The subclass updates the adapter, onChanged fires, loadMoreCount goes back to -1, and the count is still 20. The next downward scroll at the end asks for page 1 again, and this repeats for as long as the user keeps reaching the bottom.

The fix is an explicit end-of-data state, noMoreData, which the scroll condition checks. The question is how to work it out. The fragment already assumes that the item count is the number of loaded rows and that pages are PAGE_SIZE long, because it derives the page number from count / PAGE_SIZE. That assumption yields two signals. A count that is not a multiple of PAGE_SIZE means the last page came back short. A count no larger than loadMoreCount after a pending load means the page came back empty. Either one means the data has run out. Both use only numbers the fragment already has, so no subclass needs to change to benefit.

I put that calculation in one private method, onDataLoaded(count). It sets noMoreData from the two signals, clears loadMoreCount, and stops the spinner, which is everything onChanged did before plus the new state. onChanged simply calls it with the adapter's count. A full change reflects the whole list, so it is right to recompute the flag from scratch each time. That also covers a subclass that calls onRefresh itself rather than through a pull: whatever it puts in the adapter decides the state.

Pages that arrive through notifyItemRangeInserted are the second gap. Today such an insert neither resets the guard nor stops anything. The guard still lets the next page through, because the count changes, but an empty or short page sent that way is never noticed. I add onItemRangeInserted to the observer, but it only calls onDataLoaded while a load-more is pending, meaning loadMoreCount is not -1. If every insert counted, a user action that adds one row to a full page of 20 would make the count 21 and wrongly end the list. Inserts outside a pending load keep their present behaviour, which is that nothing happens. Item updates and removals stay unobserved, as they are now.

A pull must start over. A list that ended at 45 may have grown on the server, and the pull is the user's way to find out. I therefore stop passing the fragment itself to setOnRefreshListener. Instead I pass a small listener that clears noMoreData and loadMoreCount and then calls ListFragment.this.onRefresh(). The fragment still implements SwipeRefreshLayout.OnRefreshListener, and subclasses still override onRefresh as they do now, so none of them need to call super.

Clearing loadMoreCount on a pull matters for one case. Suppose a load-more from 20 is still in flight when the user pulls, and the refresh then returns a fresh first page of 20. If the old guard were still set, onDataLoaded would read 20 <= 20 as an empty page and end the list. Clearing the guard prevents that. It also removes the guard that kept a second request from going out at the same count during the refresh. So I add !refresh_layout.isRefreshing() to the scroll condition: no page is requested while the spinner shows. That seems right on its own terms, because the page numbers belong to data that is about to be replaced. The initial onRefresh() call in onViewCreated never sets the spinner, so it does not block a first load-more.

Failure is the third gap. A subclass whose load-more request fails probably just calls stopRefreshing, and some subclasses already call it. The guard keeps the failed count, so the page cannot be asked for again until some unrelated data change happens. A protected onLoadMoreFailed() that clears loadMoreCount lets the next scroll to the end retry the same page. Retrying needs a fresh downward scroll, because onScrolled only reports movement.

Some sources know exactly where they end, for example a server that reports the last page even when it is a whole one. For those I add protected hasMoreData() and setHasMoreData(boolean). A full data change recomputes the flag, so the subclass has to call the setter after it updates the adapter, and the javadoc says so. Subclasses that turn load-more off through isLoadMoreEnabled, as some do, are unaffected, because that check still comes first.

Here is how the examples come out. At 45 items, a full change gives 45 % 20 = 5, which is not zero, so noMoreData is true and scrolling to the bottom asks for nothing. Before, it asked for page 2. At 20 items with an empty page 1, onLoadMore(1, 20, 20) fires, the adapter changes, and the count is still 20. Since 20 <= 20, the list ends. Before, it asked again on the next scroll. At 20 items with a full page 1 appended as an insert of 20, the pending guard is 20 and the count becomes 40. That is a whole page and larger than the guard, so noMoreData stays false, and the next end-of-list calls onLoadMore(2, 20, 40).

A list whose adapter counts a header or footer row would trip the short-page signal. That risk exists already, because such a list would also get a totalCount that is off today, so this change adds no new assumption. A count of 0 after a change with no load-more pending leaves noMoreData false, since 0 is a whole multiple of the page size, but the existing count > 0 check already keeps an empty list from loading.

Several comments become false and need mending. The file header's sentence about onChanged must also describe the end state and the insert case. The class javadoc should say when load-more stops. The scroll comment's example of 45 items giving page 2 can no longer happen, so it becomes 40 items giving page 2. The condition's own comment must mention the end of data and the refresh.

A test should pin these down. Showing 45 items and scrolling to the end should not call onLoadMore. An empty page after 20 should end the list, while a pull should allow load-more again. A page appended by insert should settle a pending load and allow the next page. No request should go out while the refresh layout is refreshing. And after onLoadMoreFailed, a new scroll to the end should ask for the same page.

@@ -1,10 +1,11 @@
 /*
  * A base list fragment. onViewCreated sets a vertical layout, installs the subclass's adapter, and
- * watches both the adapter and the scrolling. A full data change through the adapter's onChanged
- * clears the load-more guard and ends the refresh spinner, so a subclass needs only to update its
+ * watches both the adapter and the scrolling. A full data change through the adapter's onChanged,
+ * or items inserted while a load-more is pending, clears the load-more guard, works out whether
+ * the data has run out, and ends the refresh spinner, so a subclass needs only to update its
  * adapter. Reaching the bottom while scrolling down calls onLoadMore with a page number worked out
- * from the item count. The refresh and load hooks are empty by default, and subclasses override
- * them.
+ * from the item count, unless the data has run out or a refresh is showing. A pull starts the end
+ * state over. The refresh and load hooks are empty by default, and subclasses override them.
  */
 package com.ralsarex.huijia.ui.fragment;
 
@@ -24,7 +25,8 @@
 /**
  * A pull-to-refresh list: a SwipeRefreshLayout (refresh_layout) over a RecyclerView
  * (recycler_view). onRefresh runs when the view is created and on each pull; onLoadMore runs when
- * the list is scrolled to its end, if isLoadMoreEnabled.
+ * the list is scrolled to its end, if isLoadMoreEnabled. Load-more stops once a page comes back
+ * short or empty, and starts again after a pull to refresh.
  */
 public abstract class ListFragment extends HuijiaFragment implements OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,6 +42,12 @@
      * data changes.
      */
     private int loadMoreCount = -1;
+    /**
+     * Set once the data has run out: the list ends on a short page, or a load-more brought nothing
+     * new. Worked out again on each full data change, cleared by a pull to refresh, and settable by
+     * subclasses through setHasMoreData.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The layout; it must contain a SwipeRefreshLayout refresh_layout and a RecyclerView
@@ -51,6 +59,21 @@
 
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Whether reaching the end of the list may still ask for another page.
+     */
+    protected boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Lets a subclass that knows where its data ends say so. Call it after updating the adapter,
+     * since a full data change works the end state out again from the item count.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        noMoreData = !hasMoreData;
     }
 
     @Override
@@ -73,24 +96,43 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Any full data change allows another load-more at the new end, and counts as the
-                // end of a refresh.
-                loadMoreCount = -1;
-                stopRefreshing();
+                // Any full data change ends a pending load or refresh, and the end state is worked
+                // out again from the whole list.
+                onDataLoaded(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Items inserted while a load-more is pending are that page arriving; other
+                // inserts leave the load state alone.
+                if (loadMoreCount != -1) {
+                    onDataLoaded(adapter.getItemCount());
+                }
             }
         });
         recycler_view.setAdapter(adapter);
-        refresh_layout.setOnRefreshListener(this);
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull starts over: a load-more still in flight no longer counts, and the end
+                // of the old data says nothing about the new.
+                loadMoreCount = -1;
+                noMoreData = false;
+                ListFragment.this.onRefresh();
+            }
+        });
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int count = adapter.getItemCount();
-                // Fires only when scrolling down, on a non-empty list, at a count not already
-                // asked for, and once the list cannot scroll any further down.
-                if (isLoadMoreEnabled() && dy > 0 && count > 0 && count != loadMoreCount
+                // Fires only when scrolling down, while the data has not run out and no refresh
+                // is showing, on a non-empty list, at a count not already asked for, and once the
+                // list cannot scroll any further down.
+                if (isLoadMoreEnabled() && !noMoreData && !refresh_layout.isRefreshing() && dy > 0
+                        && count > 0 && count != loadMoreCount
                         && !recyclerView.canScrollVertically(1)) {
                     // The count is recorded before the call, so more scroll events at the same
-                    // count do not ask again. For example, with 45 items shown, integer division
+                    // count do not ask again. For example, with 40 items shown, integer division
                     // gives page 2.
                     loadMoreCount = count;
                     // Pages count from 0, so with 20 items shown the next page is 1.
@@ -111,6 +153,22 @@
     }
 
     /**
+     * Called by a subclass when a load-more request fails, so that the next scroll to the end asks
+     * for the same page again instead of waiting for a data change.
+     */
+    protected void onLoadMoreFailed() {
+        loadMoreCount = -1;
+    }
+
+    private void onDataLoaded(int count) {
+        // A list ending on a short page, or a load-more that brought nothing new, means the data
+        // has run out.
+        noMoreData = count % PAGE_SIZE != 0 || (loadMoreCount != -1 && count <= loadMoreCount);
+        loadMoreCount = -1;
+        stopRefreshing();
+    }
+
+    /**
      * Empty default, to be overridden by subclasses that load data.
      */
     @Override
